On the sell tab, a user can type a spending amount larger than the balance already loaded for that currency, tap sell, and the app still places the order. Such an order cannot be covered by that balance, and the app has what it needs to say so straight away. Please refuse a sell order whose typed spending amount is above the loaded balance, and report the same input error that a zero amount gets. Selling exactly the full balance must still work. When no balance has loaded, or the user typed a receiving amount, ordering should behave as it does today.

The sell button's listener picks an amount and a currency according to `hasReceivingAmountChanged`, and then makes one check before calling `createOrder`: the amount must not be zero. Nothing there relates the amount to what the user owns. Yet the same fragment already reads the balance in the max control, where `balanceEntity` and `BuySellViewModel.getCurrentBalance` yield the balance of `spendingCurrency` to take a percentage of. So the information is at hand on this tab, but it only helps to fill the field and log the max tap, and never to check the typed amount.

Take a loaded balance of 2.5 and a user who types 3 into the spending field. At present `amount.toDouble() != 0.0` is true, so `createOrder` is called with 3. With the new condition, 3 is greater than 2.5, so no order is created and the user gets the input error. If the user types 2.5 instead, the comparison finds the two values equal, the amount is not over the balance, and the order goes ahead as before.

The check applies only when the spending field was edited last. In the other case the order carries an amount in the receiving currency, and comparing that number with a balance in the spending currency would be meaningless: 50 units of one currency say nothing about a balance of 2.5 in another. I could compare `sellSpendingAmount` in that case too, but that is only safe if the view model stores its derived amount there whenever a rate arrives, which I would have to confirm first. A wrong guess would check a stale number and block valid orders, so receiving-side orders keep their present path.

The balance lookup should not be written out twice. I want a small private function that returns the balance of the current spending currency, or null while none is loaded, and both the max control and the new check should use it. That way the amount the max control offers and the limit the sell button enforces come from the same lookup. For the max control the result is the same: a null still means nothing happens, and a balance of 2.5 at 50% still gives 1.25.

A missing balance must not block selling. When the lookup returns null, the check answers that the amount is not over the balance, and the order proceeds as it does now. The balance may be loading slowly or may have failed to load, and neither is evidence that the user has too little. The final decision on funds presumably belongs to the server anyway; this check only catches the case that the app can already recognise.

The comparison has to be numeric. `BigDecimal.equals` distinguishes 2.5 from 2.50, whereas Kotlin's `>` on `BigDecimal` goes through `compareTo` and ignores scale. That matters because the typed amount and the balance may well have different scales. I also avoid converting to `Double` for this comparison, since rounding could make two very close amounts look equal, and so let through an amount slightly above the balance.

One thing needs checking outside this class: typed text goes through `safeAmount` before it becomes a `BigDecimal`. If that step ever rounded upwards, a 100% amount could end up slightly above the balance and be refused. It probably only cleans up the text, but a balance with many decimal places is the right input to confirm it. A balance that has gone out of date since loading could also refuse an amount that a fresh one would allow; that is the cost of a local check, and reloading the balance clears it.

Tests should pin the boundary with a balance of 2.5: 2.5 and 2.50 place an order, while 2.51 does not. They should also cover a null `balanceEntity`, where any non-zero amount still goes through, and a receiving amount of 50 against that same balance, which must still place an order. Because the lookup uses `spendingCurrency` at the moment of the tap, a case where the pair changes between typing and tapping is worth adding. The pager adapter builds this fragment with a no-argument constructor, and nothing in this change affects that.

@@ -4,7 +4,8 @@
  * hasReceivingAmountChanged and asks for a fresh rate. The view model turns that rate into the
  * shown amounts and keeps the rate's token. The sell button then places a SELL order for whichever
  * field was edited last, passing the token from the latest rate. The max control fills the
- * spending field with a percentage of the loaded balance.
+ * spending field with a percentage of the loaded balance. An amount typed into the spending field
+ * that is above that balance is refused by the sell button with an input error.
  */
 package com.ixrovik.feature.buysell.sell
 
@@ -46,8 +47,12 @@
             val isReceiver = sellViewModel.hasReceivingAmountChanged
             val amount = if (isReceiver) sellViewModel.sellReceivingAmount else sellViewModel.sellSpendingAmount
             val currency = if (isReceiver) sellViewModel.receivingCurrency else sellViewModel.spendingCurrency
-            // A zero amount places no order and reports an input error instead.
-            if (amount.toDouble() != 0.0) {
+            // The balance is looked up in the spending currency, so an amount typed in the
+            // receiving currency cannot be compared with it and is left alone here.
+            val isOverBalance = !isReceiver && exceedsSpendingBalance(amount)
+            // A zero amount, or one above the loaded balance, places no order and reports an input
+            // error instead.
+            if (amount.toDouble() != 0.0 && !isOverBalance) {
                 // The pair is sent as spending then receiving currency joined by a dash, for
                 // example "A-B".
                 sellViewModel.createOrder(
@@ -63,6 +68,26 @@
             }
         }
         setupViewModel(sellViewModel)
+    }
+
+    /**
+     * Returns the balance of the current spending currency, or null until a balance has been
+     * loaded.
+     */
+    private fun spendingBalance(): BigDecimal? =
+        sellViewModel.balanceEntity?.let { balance ->
+            BuySellViewModel.getCurrentBalance(sellViewModel.spendingCurrency, balance)
+        }
+
+    /**
+     * Tells whether [amount], given in the spending currency, is more than the loaded balance.
+     * Selling the whole balance is allowed. Without a loaded balance there is nothing to compare
+     * with, so the amount is accepted.
+     */
+    private fun exceedsSpendingBalance(amount: BigDecimal): Boolean {
+        val available = spendingBalance() ?: return false
+        // Compares by value and ignores scale, so 2.50 does not exceed 2.5.
+        return amount > available
     }
 
     override fun onKeySpending(amount: String) {
@@ -116,8 +141,8 @@
         // Nothing happens until a balance has been loaded. Dividing by 100 always terminates, so
         // the result is exact. For example, a balance of 2.5 at 50% gives 125.0 / 100 = 1.25, which
         // is shown as 1.25.
-        sellViewModel.balanceEntity?.let { balance ->
-            val value = BuySellViewModel.getCurrentBalance(sellViewModel.spendingCurrency, balance)
+        spendingBalance()?.let { balance ->
+            val value = balance
                 .multiply(percentage.toBigDecimal())
                 .divide(100.toBigDecimal())
 
